When the app loads the ID token while the network is down, the attempt is logged and a network error goes out, but nothing tries again. If the session has no settled state yet, it stays undecided until something else happens to request a load, even if the connection returns seconds later.

Please have such reloads try again by themselves a limited number of times, with growing pauses, until the session settles. Each failed try should still be logged and emitted as a network error. Other Firebase failures, sessions that are already settled, and direct token requests should not cause retries.

In the actor loop, a ReloadRequest is handled by calling doLoadAuthToken(false), and the Boolean it returns is thrown away. When Firebase throws FirebaseNetworkException, the catch branch logs through errorLogsRepo, emits on networkErrorEvents and returns false. Nobody acts on that false, so the load is simply over. If authStateFlow holds neither AUTHENTICATED nor UNAUTHENTICATED at that moment, whoever observes the session keeps waiting for an answer that no code here is working on.

Reloads come from AuthChangeListener, which calls loadAuthToken on the repository. I expect Firebase to call that listener on registration and on token changes, and probably not merely because connectivity returns. Recovery therefore depends on an unrelated trigger, and the repository is the right place to close the gap, because it knows both that the load failed and that the session is still undecided.

The simplest idea is to loop with a delay inside the ReloadRequest branch, but the actor handles one message at a time, so every TokenRequest behind it would wait through the pauses. Instead I launch a separate coroutine in appScope that waits and then sends a new message, RetryRequest, to the same actor. Loads stay serialized, and the queue stays free during the pause. I also do not want to key the retry on the returned false, because the FirebaseException branch is a failure too, and repeating a load that the server side rejects is mostly pointless. Scheduling from inside the FirebaseNetworkException branch keeps the two cases apart without changing the return value.

The remaining number of tries travels with the message, so there is no counter to reset. ReloadRequest starts with MAX_RETRIES, which is 5, and each RetryRequest carries one less than the load that scheduled it. The new retriesLeft parameter of doLoadAuthToken defaults to 0, so a call that passes only forceRefresh never schedules anything. A direct token request already gives its caller a reply, and that caller can decide for itself whether to ask again.

Take a reload with the state at UNDEFINED and no network. Today it produces one log entry and one network-error event, and the state remains UNDEFINED. With the change, the same failure schedules a retry after 2000 ms, and further failures wait 4, 8, 16 and 32 seconds. If the connection returns five seconds after the first failure, the retry at about two seconds fails and the one roughly four seconds later can settle the session. At the far end, a load with retriesLeft equal to 1 waits 32 seconds and sends RetryRequest(0). If that load fails as well, the retriesLeft > 0 check stops the chain, so one reload leads to at most six loads.

The session may settle while a retry is waiting, for instance through another request. The RetryRequest branch therefore checks isSettled() again before it loads, and a late retry does nothing. The catch branch makes the same check, so a network failure while the state is AUTHENTICATED is reported once and schedules no retry. Several failing reloads must not build parallel chains either, so scheduleRetry cancels the waiting retryJob before launching a new one. A fresh ReloadRequest that fails in this way gets the full five tries again.

Observers notice one thing: collectors of the network-error stream can now receive up to five further events for a single reload, and the log gets matching entries. I keep that, because each one is a real failed load, and hiding some would make the log misleading. If the UI shows a message for every event, it still has to be checked whether the repetition is acceptable there.

A test with virtual time and a faked Firebase call should pin down the delays of 2, 4, 8, 16 and 32 seconds and the stop after the fifth retry. It should also show that a plain FirebaseException schedules nothing, that a retry is dropped once the state is settled, and that a TokenRequest sent during a pause is answered without waiting for the retry.

@@ -21,6 +21,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,7 +40,13 @@
         private val errorLogsRepo: ShareRepository
 ) : SessionRepository {
 
-    companion object;
+    companion object {
+        // Retries after a reload that failed on the network while the session was not settled
+        private const val MAX_RETRIES = 5
+
+        // Doubles with every further retry: 2, 4, 8, 16 and 32 seconds
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 
     /**
      * Messages for the actor. A TokenRequest carries its own reply, which the actor completes once
@@ -53,6 +60,14 @@
     ) : AuthRequest()
 
     object ReloadRequest : AuthRequest()
+
+    /**
+     * Repeats a reload that failed on the network. retriesLeft counts the retries that may follow.
+     */
+    class RetryRequest(val retriesLeft: Int) : AuthRequest()
+
+    // The retry that is waiting to be sent, if any. Only loads running in the actor touch it.
+    private var retryJob: Job? = null
 
     // Serializes all token loads so that only one runs at a time
     private val authTokenActor by lazy {
@@ -64,7 +79,11 @@
             var authTokenExpirationUpperBound: Instant? = null
             for (request in channel) {
                 when (request) {
-                    is ReloadRequest -> doLoadAuthToken(false)
+                    is ReloadRequest -> doLoadAuthToken(false, MAX_RETRIES)
+                    // Another request may have settled the session during the pause
+                    is RetryRequest -> if (!isSettled()) {
+                        doLoadAuthToken(false, request.retriesLeft)
+                    }
                     is TokenRequest -> {
                         // A forced refresh is skipped when a refresh already happened after the caller's timestamp
                         if (
@@ -200,13 +219,38 @@
     }
 
     /**
+     * False while the state is UNDEFINED or SETTLING, that is, while a load still has to decide it.
+     */
+    private fun isSettled(): Boolean {
+        return when (authStateFlow.value) {
+            AUTHENTICATED, UNAUTHENTICATED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Waits outside the actor, so other requests are served during the pause. A retry that is
+     * already waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleRetry(retriesLeft: Int) {
+        retryJob?.cancel()
+        retryJob = appScope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft))
+            authTokenActor.send(RetryRequest(retriesLeft - 1))
+        }
+    }
+
+    /**
      * Returns true when the outcome is known (no user, or a token was fetched) and false when
      * Firebase threw. The actor treats true as a completed forced refresh.
      * FirebaseNetworkException is caught first because it is a subclass of FirebaseException.
      * Other exceptions are not caught here.
+     * A network failure schedules a retry if retriesLeft, at most MAX_RETRIES, is above zero and
+     * the session is not settled.
      */
     suspend fun doLoadAuthToken(
-            forceRefresh: Boolean
+            forceRefresh: Boolean,
+            retriesLeft: Int = 0
     ): Boolean {
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         return if (firebaseUser == null) {
@@ -236,6 +280,9 @@
                         "Firebase authentication received FirebaseNetworkException during checking if user logged in"
                 )
                 networkErrorEvents.emit(Unit)
+                if (retriesLeft > 0 && !isSettled()) {
+                    scheduleRetry(retriesLeft)
+                }
                 false
             } catch (exception: FirebaseException) {
                 errorLogsRepo.shareItem(
